DividerDecoration always paints its strip across the full width it is given, so a list cannot have dividers that line up with the text of its rows, for example to the right of a leading icon. Let callers optionally give a start inset and an end inset as dimension resources, so that the strip is shortened at either side. The insets should follow the layout direction, so that right-to-left lists are mirrored correctly. The reserved height and the strip's vertical position must not change, and existing callers must get the same full-width dividers without any changes.

The decoration takes a color resource and a height resource, and that is all a caller can configure. When it draws, every child gets a strip whose horizontal bounds are simply left and right, passed straight to divider.setBounds. Those two values describe the drawing area of the whole list, not the content of a row. A row with a leading icon therefore always has a line running under the icon as well, and the constructor offers no way to ask for anything else.

I want two optional insets, one at the start and one at the end, given as dimension resources like the existing dividerHeightRes. They default to 0, which I treat as no inset. The 0 has to be handled before the lookup, because getDimensionPixelSize throws for an id that does not exist. Resolving both insets in init next to dividerHeight keeps onDraw free of resource lookups, and it uses the same res that is already at hand there.

Another approach is to derive the strip's edges from each child, since getDecoratedBoundsWithMargins is already called in the loop. That would tie the line to the bounds of the row view, which usually spans the list, so it would not help with an icon inside the row. Wrapping the divider in an inset drawable is also possible, but its left and right sides would still have to be swapped according to the list's layout direction, which is only known from parent. Computing the two edges once before the loop is simpler.

I name the insets start and end rather than left and right, so direction matters. In a right-to-left list the icon sits on the right, and a fixed left inset would shorten the wrong side. onDraw therefore checks parent.layoutDirection and swaps the insets when it is LAYOUT_DIRECTION_RTL. Reading it on each draw means that a list whose direction changes is still drawn correctly, and the check costs next to nothing.

Suppose left is 0 and right is 1080, with a start inset of 72 pixels and an end inset of 16. Today the strip can only cover 0 to 1080. With the new bounds it covers 72 to 1064 in a left-to-right list and 16 to 1008 in a right-to-left one. With both insets left at their defaults, stripLeft is 0 and stripRight is 1080, the same bounds as now. The vertical values, bottom and top, are computed exactly as before.

One edge case needs care: insets that together exceed the available width. With left 0, right 80, a start inset of 72 and an end inset of 16, the plain subtraction gives a right edge of 64, which is less than the left edge of 72. A rectangle with swapped edges may still be painted, which would show a stray mark of 8 pixels. Keeping stripRight at least as large as stripLeft turns this into an empty strip at 72, so nothing is painted.

Existing callers must keep working. ChooseCreditCardActivity constructs this class directly, probably with just the color and the height, and default values keep such a call compiling in Kotlin. I also put JvmOverloads on the constructor, so the two-argument constructor still exists for any Java code that calls it. The new parameters come last, so positional arguments keep their meaning. The inset area is left unpainted, so whatever is behind the list shows there; that belongs in the parameter documentation, because a caller with a contrasting background will notice it. The header comment also has to mention the insets.

A test should pin down the bounds of the painted strip in four cases: no insets, both insets in a left-to-right parent, the same insets in a right-to-left parent, and insets wider than the list. The first case matters most, since it protects current callers. Using different values for the start and the end inset is important too, because equal values would hide a missing swap.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid colored strip under each item of a RecyclerView. The color and height resources
- * are resolved once in init through AF.appContext. getItemOffsets reserves dividerHeight pixels
- * below every item, and onDraw paints the strip into that space, following each child's vertical
- * translation.
+ * Draws a solid colored strip under each item of a RecyclerView. The color, height and inset
+ * resources are resolved once in init through AF.appContext. getItemOffsets reserves dividerHeight
+ * pixels below every item, and onDraw paints the strip into that space, following each child's
+ * vertical translation. Optional start and end insets shorten the strip horizontally; they do not
+ * affect the reserved space.
  */
 package app.parkinglot.ui
 
@@ -18,16 +19,30 @@
 import com.elrifen.parkinglot.AF
 import kotlin.math.roundToInt
 
-open class DividerDecoration(@ColorRes private val color: Int, @DimenRes dividerHeightRes: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param startInsetRes space left unpainted at the start of each strip, or 0 for none
+ * @param endInsetRes space left unpainted at the end of each strip, or 0 for none
+ */
+open class DividerDecoration @JvmOverloads constructor(
+    @ColorRes private val color: Int,
+    @DimenRes dividerHeightRes: Int,
+    @DimenRes startInsetRes: Int = 0,
+    @DimenRes endInsetRes: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable
     private val dividerHeight: Int
+    private val startInset: Int
+    private val endInset: Int
     private val bounds = Rect()
 
     init {
         divider = ColorDrawable(ContextCompat.getColor(AF.appContext, color))
         val res = AF.appContext.resources
         dividerHeight = res.getDimensionPixelSize(dividerHeightRes)
+        // 0 is not a valid resource id, so it must not reach the lookup.
+        startInset = if (startInsetRes == 0) 0 else res.getDimensionPixelSize(startInsetRes)
+        endInset = if (endInsetRes == 0) 0 else res.getDimensionPixelSize(endInsetRes)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,6 +68,14 @@
             right = parent.width
         }
 
+        // The start inset is on the left in left-to-right layouts and on the right in
+        // right-to-left ones.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stripLeft = left + if (isRtl) endInset else startInset
+        val insetRight = right - if (isRtl) startInset else endInset
+        // Insets wider than the list give an empty strip, not one with swapped edges.
+        val stripRight = insetRight.coerceAtLeast(stripLeft)
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -60,7 +83,7 @@
             // of 200, translationY 0.4 (which rounds to 0) and dividerHeight 2 cover 198 to 200.
             val bottom = bounds.bottom + child.translationY.roundToInt()
             val top = bottom - dividerHeight
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(stripLeft, top, stripRight, bottom)
             divider.draw(canvas)
         }
 
